Switching the chosen option commodity leaves the selection half-updated. Only the series list follows the new commodity. The current series and the pair, call and put lists still belong to the previous commodity until a series is chosen separately. If the new commodity has no series at all, the old series and its contracts stay selected indefinitely. Screens need one call that switches the commodity and moves the series selection with it, including by list position. A commodity without series should leave nothing selected, and out-of-range positions should be rejected.

Today setCurrentCommodity stores the commodity and reloads mOptionSeriesArrayList from EsDataApi.getOptionSeriesOfCommodity. Its own comment says that mCurrentSeries and the pair, call and put lists stay unchanged until setCurrentOptionSeries is called. In the option screen, a commodity click probably calls setCurrentCommodity with getAllCommodity().get(clickPosition), then reads getCurrentOptionSeries. That read still returns the old commodity's series unless the screen picks a new one itself. Every caller has to remember the follow-up step, and nothing covers a commodity whose series list is empty.

I want a single operation that chooses a commodity and keeps everything below it consistent, the same way initData does for the first commodity. The new selectCommodity(Commodity) delegates to setCurrentCommodity for the commodity and series list. If the freshly loaded series list has entries, it calls setCurrentOptionSeries with the first one, which refills mOptionContractList and the three position-aligned lists. Otherwise it calls a private clearSeriesSelection that drops the stale selection.

I am not changing setCurrentCommodity itself. Callers rely on it leaving the series alone: one flow calls setCurrentCommodity and then setCurrentOptionSeries with a series the screen picked, so auto-selecting inside it would do redundant work and could briefly fill the lists with the wrong contracts. I also leave initData alone. Its comment about keeping the pair lists when the first commodity has no series still holds, and a later initData call keeps its present result. Besides the field comment, the only existing comment I touch is the one in setCurrentCommodity, which now points to selectCommodity as the way to move the series too.

Clearing needs some care. mCurrentSeries becomes null, which matches what getCurrentOptionSeries returns before any series was ever chosen. For mOptionContractList I assign a new empty ArrayList instead of null. getAllOptionContract is probably passed straight into unsubscribe helpers, and an empty list is safe there while null would likely fail. The three list fields are final-by-use and are handed out live, so I clear them in place rather than replacing them, and held references see the change. The field comment says these stay null until initData finds data. I extend it so it states that after choosing a commodity without series, mCurrentSeries is null again and mOptionContractList is empty.

Since the screen works from click positions, I also add selectCommodity(int position). It checks mAllCommodityArrayList, which may still be null when initData found no option exchange, and it rejects position < 0 and position >= size. In those cases it returns false and changes nothing. A valid position forwards to selectCommodity with the element and returns true. This saves callers the get(clickPosition) lookup, which today can throw on a bad index or a null list.

Example: commodities [A, B], where A has series [SA] with pairs [(C9, P9)] and B has series [S1, S2] with S1's pairs [(C1, P1)]. After construction, A, SA and call list [C9] are selected. Calling setCurrentCommodity(B) gives series list [S1, S2], but getCurrentOptionSeries is still SA and the call list is still [C9]. Calling selectCommodity(B) instead gives current series S1, call list [C1], put list [P1], and getAllOptionContract holds [(C1, P1)].

Second example: a commodity D with an empty series list, starting from the A/SA state. setCurrentCommodity(D) leaves SA and [C9] selected. selectCommodity(D) leaves getCurrentOptionSeries null, getAllOptionContract empty, and all three lists empty. selectCommodity(5) with two commodities returns false, and A and SA remain selected. selectCommodity(1) behaves exactly like selectCommodity(B).

Tests should check these points. The three lists stay the same length and position-aligned after a switch. A reference obtained earlier from getCallContractOfOption reflects the new contents. A commodity with no series leaves null and empty results rather than stale ones. Positions -1 and size() return false without touching any state. setCurrentCommodity keeps its old behaviour of changing only the series list.

@@ -30,7 +30,9 @@
     private static EsOptionListData instance = null;
 
     /**
-     * These stay null until initData finds at least one option exchange and commodity.
+     * These stay null until initData finds at least one option exchange and commodity. After
+     * selectCommodity chooses a commodity without series, mCurrentSeries is null again and
+     * mOptionContractList is empty.
      */
     private List<Commodity> mAllCommodityArrayList;
     private List<OptionSeries> mOptionSeriesArrayList;
@@ -107,8 +109,24 @@
     public void setCurrentCommodity(Commodity com) {
         mCurrentCom = com;
         // Only the series list is reloaded; the current series and the pair, call and put lists
-        // are unchanged until setCurrentOptionSeries is called.
+        // are unchanged until setCurrentOptionSeries is called. selectCommodity moves them too.
         mOptionSeriesArrayList = EsDataApi.getOptionSeriesOfCommodity(mCurrentCom);
+    }
+
+    /**
+     * Chooses the commodity and keeps the series selection consistent with it: the first series
+     * of the commodity is chosen when it has one, otherwise no series is chosen and the pair,
+     * call and put lists are emptied.
+     *
+     * @param com 品种
+     */
+    public void selectCommodity(Commodity com) {
+        setCurrentCommodity(com);
+        if (mOptionSeriesArrayList.size() > 0) {
+            setCurrentOptionSeries(mOptionSeriesArrayList.get(0));
+        } else {
+            clearSeriesSelection();
+        }
     }
 
     public void setCurrentOptionSeries(OptionSeries series) {
@@ -129,12 +147,38 @@
         }
     }
 
+    /**
+     * Drops the chosen series; the live pair, call and put lists are cleared in place.
+     */
+    private void clearSeriesSelection() {
+        mCurrentSeries = null;
+        mOptionContractList = new ArrayList<>();
+        mOptionContractPairsOfSeriesList.clear();
+        mCallContractOfOptionList.clear();
+        mPutContractOfOptionList.clear();
+    }
+
     public OptionSeries getCurrentOptionSeries() {
         return mCurrentSeries;
     }
 
     public List<Commodity> getAllCommodity() {
         return mAllCommodityArrayList;
+    }
+
+    /**
+     * Chooses the commodity at the given position of getAllCommodity, as selectCommodity does.
+     *
+     * @param position 品种在列表中的位置
+     * @return false, with nothing changed, when the position is outside the commodity list
+     */
+    public boolean selectCommodity(int position) {
+        if (mAllCommodityArrayList == null || position < 0
+                || position >= mAllCommodityArrayList.size()) {
+            return false;
+        }
+        selectCommodity(mAllCommodityArrayList.get(position));
+        return true;
     }
 
     public List<OptionSeries> getAllOptionSeries() {
